When a user fails to come back out of a Parcel, or comes back with shifted fields, nothing says where reading went wrong or which user it was. The reader and writer must walk the fields in the same order. A slip there only shows up later as a crash or odd data on another screen. I want opt-in diagnostics that make such a drift easy to spot. Normal behaviour must stay the same.

The Parcel constructor and writeToParcel walk the same fields in the same order. The class comment warns that a field added to one must be added to the other at the same place. Nothing checks that rule. If the two sides drift apart, the reads of readString, readInt and readByte usually do not fail. They just hand back values that belong to the neighbouring field. The first hard failure usually comes at `rvs = in.createTypedArrayList(CREATOR)`, which reads a list length and then recurses into nested users. When that throws, the exception says nothing about which user was being read, where in the parcel the read started, or how far it got.

I want two things. The first is a byte count on each side, so a writer and a reader of the same user can be compared. At the start of both methods I record the parcel's dataPosition(). At the end I log how many bytes were written or read, together with d and sD. If the two counts differ for the same sD, the order has drifted. Nested users in rvs go through the same constructor and writeToParcel, so each logs its own line. These lines sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal builds pay only the check and one dataPosition() call. Someone debugging can switch it on for the tag "UserBean".

The second is context when the nested list read blows up. I wrap just that call in a catch for RuntimeException. It logs the current position, the start position, dataSize() and the ids read so far, then rethrows the same exception. Callers see exactly the failure they see today, with a useful log line before it. I considered wrapping the whole constructor, but that would re-indent every read for little gain, since the simple reads do not throw on bad data. I also considered writing a marker or length into the parcel and checking it. That would change the parcel layout, and I want to leave the format alone.

TAG is a new private static field. Gson skips static fields by default and Java serialization ignores them, so the JSON and Serializable forms stay as they are. The Parcel layout does not change either, because no read or write is added. The only new import is android.util.Log. The ids in the error line may already be garbage if the drift happened before them. I print them anyway, since they are still the best clue available.

Take a user with sD "42" and an empty rvs. Today writing and reading it logs nothing. With debug logging on, writing logs "Wrote UserBean d=…, sD=42: N bytes" and reading logs "Read UserBean …: N bytes" with the same N. Now suppose a reader is missing one readInt. The read count comes out smaller, or the list read throws. In that case an error line shows the start, the position reached and the data size, followed by the original exception. A test should write a populated user with one nested user to a Parcel, reset the position and read it back. The fields must be unchanged and the exception behaviour must match today's.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -77,7 +78,11 @@
     public UserBean() {
     }
 
+    /** Log tag; enable DEBUG for it to compare bytes written and read per user. */
+    private static final String TAG = "UserBean";
+
     protected UserBean(Parcel in) {
+        int start = in.dataPosition();
         d = in.readLong();
         sD = in.readString();
         mD = in.readString();
@@ -109,8 +114,19 @@
         fp = in.readByte() != 0;
         recentLikeMeSize = in.readInt();
         rvw = in.readInt();
-        rvs = in.createTypedArrayList(CREATOR);
+        try {
+            rvs = in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to read rvs of UserBean d=" + d + ", sD=" + sD
+                    + " at position " + in.dataPosition() + " (started at " + start
+                    + ", data size " + in.dataSize() + ")", ex);
+            throw ex;
+        }
         updateTime = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read UserBean d=" + d + ", sD=" + sD + ": "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -136,6 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(d);
         dest.writeString(sD);
         dest.writeString(mD);
@@ -169,5 +186,9 @@
         dest.writeInt(rvw);
         dest.writeTypedList(rvs);
         dest.writeLong(updateTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote UserBean d=" + d + ", sD=" + sD + ": "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
